The page-name table only goes one way: code can get the label for a screen, but nothing can turn a recorded label back into its screen. When analytics show a page such as 电子围栏筛选 or 聊天, someone has to search the source by hand. The labels cannot be guessed from the field names, and 聊天 and 聊天页面 are easy to mix up. I want a way, inside this class, to find the screen for an exact label, get a label from an exact screen name, and list every pairing. Labels that resolve ambiguously should be reported as unknown rather than guessed.

Right now the class is only a bag of public static String fields. Each field is named after an activity or fragment and holds its page label. Callers such as SplashActivity, ProcotolActivity and ProblemDetailActivity read one field directly and return it as their page name. That works in the forward direction only.

The class comment already promises more than the code gives. It says each label is distinct, so a recorded label leads back to exactly one field. The comment over the Remark fields says to find a screen by its label rather than by its name. Nothing in the class actually does either. The mapping back exists only in a reader's head.

What is missing is a reverse lookup and its companions. One takes a label and gives the screen name. One takes a screen name and gives the label, for tools that only have a string such as a class name. One lists every screen with its current label, so a report can be built without copying the table.

I have two ways to build this. One is a hand-maintained map next to the fields. That would double the table, and the copy would drift the first time someone adds a screen and forgets the map. The other is to read the class's own public static String fields through java.lang.reflect.Field and Modifier. Then the fields stay the single source of truth, and a new constant is picked up with no extra step. I take reflection. Every field is public, so Field.get(null) cannot fail for access reasons. I still catch IllegalAccessException and skip the field, because the checked exception has to be handled somewhere.

The filter matters. I keep only fields that are public, static and typed exactly String. That shuts out anything a build tool might inject into the class, and anything private added later.

ProblemDetailActivity is the awkward one. It lacks final, so it is not a compile-time constant, and any code can assign it. If I built a map once in a static initializer, it would hold the label from class load and miss a later assignment. So I read the fields fresh on every call into a TreeMap. The table has under a hundred entries and these lookups are for tooling and reports, not hot paths, so a fresh read is cheap enough. The lookups then always agree with what ProblemDetailActivity returns today. I note this in that field's comment.

The same mutability breaks the "every label is distinct" promise at run time. Someone could assign ProblemDetailActivity a label that another field already holds. Picking whichever match comes first would depend on iteration order, and I do not want to lean on that. So the label lookup counts matches and returns null when there is more than one. It also returns null when there is none. The class comment gets a clause saying a label held by more than one field counts as unknown.

Matching is exact string equality, with no trimming or prefix matching. The HomeFragment comment points out that 聊天 differs from ConversationActivity's 聊天页面 only by a suffix, so anything looser would confuse the tab with a conversation. I compare with label.equals(value), so a field that has been set to null simply never matches. A null label returns null at once.

For the screen-name lookup, the name must match the field exactly. MesssageDetailActivity keeps its three s letters, and the comment already says lookups must use that spelling, so MessageDetailActivity finds nothing. I sharpen that comment to say so outright. The full listing wraps the fresh TreeMap with Collections.unmodifiableMap, so callers get a snapshot sorted by screen name and cannot write through it. I deliberately do not promise declaration order, because getDeclaredFields does not guarantee any order.

Reading field names has one side effect on the header comment. It currently says renaming a field changes nothing outside the source. Once field names are returned and accepted by the lookups, that stops being true. Renaming still changes no reported page name, but it does change what the lookups accept and return, so I reword that sentence. The Remark comment gets a short note that the label lookup is the way to go from a label to a screen. No existing field, value or modifier changes, so every direct read like UMengPageNames.SplashActivity still gets the same string.

Some examples. Today, given 聊天, there is no call that answers anything. With the new code, the label lookup returns "HomeFragment" for 聊天 and "ConversationActivity" for 聊天页面. The screen-name lookup returns 电子围栏筛选 for "RemarkMapActivity", 短消息详情 for "MesssageDetailActivity", and null for "MessageDetailActivity". Suppose some code sets ProblemDetailActivity to 设置. Then the label lookup for 设置 finds both SettingActivity and ProblemDetailActivity and returns null, and the screen-name lookup for "ProblemDetailActivity" returns 设置.

A test should pin down several things. Every label maps back to its own field name while the table is untouched. 聊天 and 聊天页面 resolve to different screens. The misspelled and correctly spelled message-detail names behave as above. Null inputs return null. The listing cannot be modified. Assigning ProblemDetailActivity both changes its lookup result and, when it collides with another label, makes that label resolve to null. The test should restore the original value afterwards.

@@ -1,10 +1,17 @@
 /*
  * Maps screen classes to Chinese page titles. Each field is named after an activity or fragment
- * and holds the label that screen is reported under. Renaming a field changes nothing outside the
- * source, but editing a label starts a new page name. Each label in the class is distinct, so a
- * recorded label leads back to exactly one field.
+ * and holds the label that screen is reported under. Renaming a field changes no reported page
+ * name, but it changes the screen name that the lookups below accept and return; editing a label
+ * starts a new page name. Each label in the class is distinct, so a recorded label leads back to
+ * exactly one field, and the lookup by label treats a label held by more than one field as unknown.
  */
 package com.library.activity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UMengPageNames {
     public static final String MainActivity = "主页面";
@@ -18,7 +25,8 @@
 
     /**
      * These are the tab titles. HomeFragment's 聊天 differs from ConversationActivity's 聊天页面 only by
-     * a suffix, so only an exact match can tell the tab apart from a conversation.
+     * a suffix, so only an exact match can tell the tab apart from a conversation, and the lookup
+     * by label compares whole labels only.
      */
     public static final String HomeFragment = "聊天";
     public static final String FindFragment = "发现";
@@ -31,7 +39,8 @@
     public static final String SearchFriendActivity = "搜索并添加好友";
     public static final String ScanActivity = "扫一扫";
     /**
-     * The field name has three s letters, and lookups must use that spelling.
+     * The field name has three s letters, and looking up its label by screen name must use that
+     * spelling; MessageDetailActivity finds nothing.
      */
     public static final String MesssageDetailActivity = "短消息详情";
     public static final String DetailInfoActivity = "详细资料";
@@ -44,7 +53,8 @@
     public static final String TimedRemindingActivity = "定时提醒";
     /**
      * Labels do not come from field names: RemarkHistoryActivity is 历史轨迹 and RemarkMapActivity is
-     * 电子围栏筛选, so find a screen by its label rather than by its name.
+     * 电子围栏筛选, so find a screen by its label rather than by its name, as the lookup by label
+     * does.
      */
     public static final String RemarkHistoryActivity = "历史轨迹";
     public static final String RemarkSearchActivity = "历史轨迹搜索";
@@ -86,7 +96,8 @@
 
     /**
      * Unlike the other fields, this one has no final, so it is not a compile-time constant. Its
-     * value is read at run time rather than inlined into callers, and any code can assign it.
+     * value is read at run time rather than inlined into callers, and any code can assign it. The
+     * lookups read its current value on each call, so an assigned label is found under this name.
      */
     public static String ProblemDetailActivity = "常见问题详情";
     public static final String SystemNotificationActivity = "系统提示";
@@ -109,4 +120,61 @@
     public static final String PhoneNumberSaveActivity = "电话号码存储";
     public static final String MessageReceiverActivity = "短信代收";
 
+    /**
+     * Returns the name of the screen reported under the given label, or null when no field holds
+     * exactly that label or when more than one does. The match is exact, so 聊天 gives HomeFragment
+     * and 聊天页面 gives ConversationActivity. Values are read at call time.
+     */
+    public static String screenForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : readLabels().entrySet()) {
+            if (label.equals(entry.getValue())) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the label for the screen with the given field name, or null when there is no such
+     * field. The name must match the field exactly.
+     */
+    public static String labelForScreen(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        return readLabels().get(screenName);
+    }
+
+    /**
+     * Returns every screen name with its current label, sorted by screen name. The map is a
+     * snapshot and cannot be modified.
+     */
+    public static Map<String, String> allLabels() {
+        return Collections.unmodifiableMap(readLabels());
+    }
+
+    private static Map<String, String> readLabels() {
+        Map<String, String> labels = new TreeMap<String, String>();
+        for (Field field : UMengPageNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                labels.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if it is not
+            }
+        }
+        return labels;
+    }
+
 }
